Fetching nodes from a level knowledge base reads every row of the whole repo, with all field columns, even when the caller asks for one small subtree. On large hierarchical repos this makes every structured search hit far slower than it needs to be. Only the requested nodes and their descendants should be read. The returned trees, their child order and the cycle protection must stay exactly as they are.

Today queryLevelData calls load with a null filter and tree set, so the only restriction is the repo filter. Every row of the repo comes back with parent, name and every selected field column, plus the "_tag" twins. The code then indexes all of those rows into the children map and walks only the subtrees under the requested ids. The comment justifies the full load by saying descendants can only be found by walking parent links. That is true, but the walk can be done against the database instead of in memory. For a repo of 10,000 rows where the caller asks for id 7, whose only children are 8 and 9, the present code reads 10,000 rows to return three nodes.

My plan is a breadth-first load. The first query uses the existing load with an "id in dataIds" filter. Each further query fetches rows whose parent is in the current frontier. A row that is already in all is neither added nor queued again. When a query returns nothing new, the walk stops. For the example, the first query returns [7], the next (parent in [7]) returns [8, 9], and the last (parent in [8, 9]) returns nothing. That is three rows read instead of 10,000. Every query still goes through load, so the repo filter and the select list, including twins, are unchanged. The node data built by toNode is therefore the same. The parent column is read with getLong here, so an "in" filter on parent probably works like the one already used on id; that still has to be checked against the form. I could load level by level outside load, but reusing load keeps one place that decides columns and the repo restriction.

The visited check matters for two reasons. If the parent links form a cycle, a naive walk would never end. With the check, the walk stops as soon as it reaches rows it already holds, and toNode's path set still handles the cycle while building nodes, as before. The check also covers a requested id that is a descendant of another requested id: it is already loaded by the first query and is not queued twice.

Child order needs care. Before, the single query returned rows in ascending id order, so each children list was ascending. Now rows enter all batch by batch. Suppose ids 1 and 5 are requested and 1 has children 3 and 5. Row 5 arrives in the first batch and row 3 in the second, so children of 1 would become [5, 3] instead of [3, 5]. I therefore sort each children list by id after building the map, which restores [3, 5], and I update the comment to say so.

The trade-off is one query per tree level plus a final empty query. A deep, narrow tree in a tiny repo may take a few more round trips than before, but the rows read are bounded by the requested subtrees, not by the repo size. A test should pin down a few things: the same trees come back for nested requested ids, sibling order stays ascending in the 1/3/5 case, a parent cycle terminates, and rows outside the requested subtrees are never selected.

@@ -158,15 +158,32 @@
                 keyNames.put(field.getFieldKey(), field.getFieldName());
             }
         }
-        // Loads every row of the repo, not just the requested ids, because a node's descendants
-        // can only be found by walking the parent links.
-        Map<Long, DynamicObject> all = load(formId, repoSchema.getRepoId(), keys, null, true);
+        // Loads the requested rows and then their descendants one level at a time by walking the
+        // parent links in the database, so rows outside the requested subtrees are never read.
+        Map<Long, DynamicObject> all = load(formId, repoSchema.getRepoId(), keys, new QFilter("id", "in", dataIds), true);
+        List<Long> frontier = new ArrayList<>(all.keySet());
+        while (!frontier.isEmpty()) {
+            Map<Long, DynamicObject> level = load(formId, repoSchema.getRepoId(), keys, new QFilter("parent", "in", frontier), true);
+            List<Long> next = new ArrayList<>();
+            for (Map.Entry<Long, DynamicObject> entry : level.entrySet()) {
+                // A row already loaded is not queued again, which also ends the walk on a cycle in
+                // the parent links.
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                    next.add(entry.getKey());
+                }
+            }
+            frontier = next;
+        }
         // For example, rows 1 (parent 0), 2 (parent 1) and 3 (parent 1) give {0:[1], 1:[2,3]};
-        // children keep the query's ascending id order.
+        // rows arrive level by level, so each children list is sorted into ascending id order.
         Map<Long, List<Long>> children = new LinkedHashMap<>();
         for (DynamicObject row : all.values()) {
             long parent = row.getLong("parent");
             children.computeIfAbsent(parent, k -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        for (List<Long> ids : children.values()) {
+            ids.sort(null);
         }
         // A requested id may sit at any depth and becomes the root of its own returned subtree; an
         // id that is also a descendant of another requested id appears in both subtrees.
